The reward activity screen only ever asks for the first 100 submitted videos. Popular activities collect more than that, and everything past the hundredth entry can never be seen or played from this screen, with no sign that anything is missing. The video grid should keep loading further entries as the user scrolls towards its end, and say once when there is nothing more. Returning to the screen should still start again from the newest entries. A reply that arrives after such a restart must not be mixed into the new list.

Today the grid is filled by one request. onResume calls getActivityVideoList(activityId, page = 0, size) with size fixed at 100. The field comment says outright that only page 0 is requested, so at most the first 100 videos are shown. Nothing else asks for page 1. The page field exists and is reset, but nothing moves it forward. So the page and size parameters the server already accepts go unused past the first page. An activity with 250 submissions shows 100 and hides 150, with no hint.

The fix belongs in this screen, because it owns the list and the request. The adapter holds the same ArrayList by reference. I can grow that list and tell the adapter which range is new, without touching RewardDoingRecyclerAdapter. RecyclerView is already imported, and so is GridLayoutManager, which has findLastVisibleItemPosition. So a RecyclerView.OnScrollListener added in loadRefresh can watch for the last visible cell getting near the end of the list. No new import is needed.

I need a little state next to page. isLoadingVideos stops one scroll gesture from firing the same page many times. hasMoreVideos drops to false once a reply holds fewer than size items, and that short page marks the end. videoRequestGeneration is a counter that every refresh bumps. Each request captures the value it started with and drops its reply if the value has changed since. noMoreHintShown keeps the end-of-list toast to once per refresh. LOAD_MORE_THRESHOLD is 4, which is the last two rows of the two-column grid.

The generation counter matters because of how onResume behaves. It runs on every return to the screen, for example after PlayActivity or after the camera flow. Say the user has scrolled to page 2 and taps a video while page 3 is still in flight. On return, a refresh clears the list and asks for page 0. The page-3 reply can come back after that, and it would then be appended to a fresh 100-item list as items 100 and up. Checking the generation drops it. The isLoading flag alone cannot do that job, since the refresh has to be allowed to start even while an older page is pending. So the refresh clears isLoadingVideos before it issues its own request.

I keep the reset-on-resume behaviour and do not try to restore all the loaded pages. The server pages by offset. New submissions arriving while the user is away shift the page boundaries, so reloading pages 1..n after a while gives duplicates and gaps. Starting again from page 0 matches what the code already intends, since the onResume comment says the first video page is refreshed each time. The cost is losing the scroll depth after a return, and I accept that. I considered asking for page 0 with size equal to the current list length. That would break the page numbering for later requests, so I reject it.

Where the page counter moves also matters. The old onResume wrote page = 0 before any reply existed. In the new design, refreshVideoList resets the flags and bumps the generation, but leaves page alone. Outside cleanMemory, which resets it to 0, page is assigned only in the success callback, and only when the reply is for page 0 or actually brought items. If a refresh fails, the list still holds the old pages and page still matches them. A later scroll then asks for the right next page instead of page 1, which would duplicate content. A later-page reply that comes back empty does not move page. It sets hasMoreVideos to false, so nothing more is asked until the next refresh.

Failures keep their current visible behaviour: the server text goes to a toast and the list is left as it was. Now isLoadingVideos is also cleared, and page is unchanged, so scrolling again retries the same page. That is the retry path, and it needs no button. A stale failure, from a generation a refresh has already replaced, is dropped without a toast. The user has already moved on from that list, so the toast would be misleading.

Notifications become finer. A page-0 reply still clears the list and calls notifyDataSetChanged, as it does now. The existing comment example, where 8 shown and a page-0 reply of 3 leaves 3, still holds, and so does an empty grid after a null page-0 reply. Appended pages call notifyItemRangeInserted(start, received), so the grid keeps its scroll position and does not rebind cells already on screen. The adapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

The scroll check ignores dy <= 0, because scrolling up never brings the end closer. It also ignores NO_POSITION. It fires when lastVisible >= list.size() - LOAD_MORE_THRESHOLD. With 100 items, it fires once position 96 or later is on screen. onReachListEnd returns early while a load is running or the list is empty. If more pages exist, it asks for page + 1. Otherwise it shows "没有更多视频了" once. An empty list never gets the hint, because the user cannot scroll an empty grid anyway. The end-of-list hint does not replace anything, since today the screen says nothing at all.

Here is the first example. There are 250 videos and size is 100. Today: page 0 returns 100, the grid shows 100, and the rest are unreachable. With the change: page 0 returns 100, so hasMoreVideos stays true and page is 0. Scrolling to position 96 asks for page 1. The reply appends 100 items through notifyItemRangeInserted(100, 100) and page becomes 1. Scrolling on asks for page 2, which returns 50. Those are appended, page becomes 2 and hasMoreVideos becomes false. A further scroll to the end shows the hint once, and later scrolls do nothing.

A second example is an activity with 3 videos. Both before and after, page 0 returns 3 and the grid shows 3. In the new code, 3 < 100 sets hasMoreVideos to false at once, so no extra request is ever sent. The request count for small activities stays at exactly one per resume, the same as today. The request parameters keep their names and meaning, so the server sees nothing new except page values above 0.

The callbacks in this file already set view text and call notifyDataSetChanged, so JsonRunnable probably delivers them on the main thread. That means the new counters and flags are read and written only on that thread and need no locking. The item click listener indexes the shared list with the grid position. Since the list now grows and shrinks more often, I make it skip positions outside the current list instead of throwing. cleanMemory clears the list too, so it also bumps the generation and resets the paging flags. That way no late reply refills the grid after memory is released.

Comments need fixing in several places: the class header, the page and size field notes, the loadRefresh javadoc, the onResume comment and the getActivityVideoList javadoc. Each of these now describes paging instead of a single 100-item request. Callers are unaffected. start and startByFragment, the intent extras and the result extras keep their names and values. VideoUploadActivity's return with CLEAR_TOP still lands in onResume, which refreshes from page 0.

A test should check these cases. A full page followed by a scroll near the end asks for page 1 exactly once, even when the scroll fires many times. A short page stops further requests. An empty later page does not move page. A failed later page can be retried by scrolling again. A reply captured before a refresh is ignored after it, for both success and failure. A page-0 reply still replaces the list rather than appending.

@@ -1,7 +1,8 @@
 /*
- * Shows one reward activity: its detail header, a two-column grid of videos submitted to it, a
- * collect toggle, sharing, and the entry point for joining. The activityId from the launching
- * intent drives every request; onResume reloads the detail and the first video page. setInfo
+ * Shows one reward activity: its detail header, a two-column grid of videos submitted to it that
+ * loads further pages as the user scrolls near its end, a collect toggle, sharing, and the entry
+ * point for joining. The activityId from the launching intent drives every request; onResume
+ * reloads the detail and restarts the video grid from its first page. setInfo
  * stores the loaded ActivityInfo and builds the share and clause dialogs, which the click handlers
  * need before they act. The list field is shared by reference with RewardDoingRecyclerAdapter, so
  * the video callback edits it and then notifies the adapter. On leaving, the collect state and the
@@ -103,13 +104,38 @@
     private ActivityInfo info;
     private String activityId = null;
     /**
-     * Reset to 0 on every onResume, which makes the video callback clear the list before adding.
+     * Index of the last video page merged into list. It is written only by a successful reply:
+     * a page-0 reply sets it back to 0, and a later page that brought videos advances it.
      */
     private int page = 0;
     /**
-     * Only page 0 is requested here, so at most the first 100 videos are shown.
+     * Number of videos asked for per page; a reply shorter than this marks the last page.
      */
     private final int size = 100;
+    /**
+     * True while a video page request is in flight, so repeated scroll events cannot ask for the
+     * same page twice.
+     */
+    private boolean isLoadingVideos = false;
+    /**
+     * Becomes false once a page comes back shorter than size; scrolling then asks for nothing
+     * more until the next refresh.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Bumped by every refresh. A reply that started under an older value is dropped, so a slow
+     * later-page reply cannot land on a list a refresh has already replaced.
+     */
+    private int videoRequestGeneration = 0;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears at most once per refresh.
+     */
+    private boolean noMoreHintShown = false;
+    /**
+     * The next page is requested when the last visible cell is within this many cells of the end
+     * of the list, which is the last two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Position of the tapped row in the caller's list, read from the intent and echoed back
      * unchanged in the result.
@@ -203,7 +229,8 @@
 
     /**
      * The adapter gets the list field itself and the click callback indexes that same list, so a
-     * grid position maps straight to the tapped video.
+     * grid position maps straight to the tapped video. Scrolling down near the end of the grid
+     * asks for the next page through onReachListEnd.
      */
     private void loadRefresh() {
         adapter = new RewardDoingRecyclerAdapter(list);
@@ -213,9 +240,51 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list changes as pages arrive or a refresh replaces it, so a stale position
+                // is ignored rather than indexed.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 PlayActivity.start(RewardDoingActivity.this, list.get(position));
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    onReachListEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already running. Once the
+     * last page has arrived it shows a short hint instead, at most once per refresh.
+     */
+    private void onReachListEnd() {
+        if (isLoadingVideos || list.isEmpty()) {
+            return;
+        }
+        if (hasMoreVideos) {
+            getActivityVideoList(activityId, page + 1, size);
+        } else if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            T.showShort(getApplicationContext(), "没有更多视频了");
+        }
     }
 
     private void setHeaderView() {
@@ -283,10 +352,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after the camera flow, so the detail
-        // and the first video page are refreshed each time.
+        // is refreshed and the video grid restarts from its first page each time.
         getActivityDetail();
-        // The assignment resets the page field and passes 0 in one step.
-        getActivityVideoList(activityId, page = 0, size);
+        refreshVideoList();
+    }
+
+    /**
+     * Starts the grid again from page 0. Bumping the generation drops any reply still in flight,
+     * and the paging flags are reset so scrolling works again after the new first page arrives.
+     * The page field is left alone here and is set by the page-0 reply, so a failed refresh keeps
+     * page in step with the videos still shown.
+     */
+    private void refreshVideoList() {
+        videoRequestGeneration++;
+        isLoadingVideos = false;
+        hasMoreVideos = true;
+        noMoreHintShown = false;
+        getActivityVideoList(activityId, 0, size);
     }
 
     private void getActivityDetail() {
@@ -368,35 +450,54 @@
     }
 
     /**
-     * page is final so the callback can read it. A page-0 reply clears the list first, so a
-     * refresh replaces the list rather than appending to it: with 8 videos shown, a page-0 reply
-     * holding 3 leaves 3. A null reply on page 0 leaves the grid empty, and a null activityId
-     * sends nothing.
-     */
-    private void getActivityVideoList(String activityId, final int page, int size) {
+     * page and size are final so the callback can read them. A page-0 reply clears the list
+     * first, so a refresh replaces the list rather than appending to it: with 8 videos shown, a
+     * page-0 reply holding 3 leaves 3. A null reply on page 0 leaves the grid empty. A later page
+     * is appended and only the new range is announced to the adapter. A reply shorter than size
+     * ends paging until the next refresh. A reply from before the latest refresh is dropped, and a
+     * null activityId sends nothing.
+     */
+    private void getActivityVideoList(String activityId, final int page, final int size) {
         if (activityId != null) {
+            final int generation = videoRequestGeneration;
+            isLoadingVideos = true;
             String params = Common.CreateJsonData(new String[]{"page", "" + page},
                     new String[]{"size", "" + size},
                     new String[]{"activityId", activityId});
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getActivityVideoList, params, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String result) {
+                    // A refresh started after this request has replaced the list it was meant for.
+                    if (generation != videoRequestGeneration) {
+                        return;
+                    }
+                    isLoadingVideos = false;
                     MainJson mainJson = Common.fromJson(result, MainJson.class);
+                    int received = (mainJson != null && mainJson.data != null) ? mainJson.data.size() : 0;
+                    hasMoreVideos = received >= size;
                     if (page == 0) {
                         list.clear();
+                        if (received > 0) {
+                            list.addAll(mainJson.data);
+                        }
+                        adapter.notifyDataSetChanged();
+                        RewardDoingActivity.this.page = 0;
+                    } else if (received > 0) {
+                        int start = list.size();
+                        list.addAll(mainJson.data);
+                        adapter.notifyItemRangeInserted(start, received);
+                        RewardDoingActivity.this.page = page;
                     }
-                    if (mainJson != null && mainJson.data != null) {
-                        list.addAll(mainJson.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
                 }
 
                 @Override
                 public void onFail(int code, String result) {
-                    // On failure the list and grid are left exactly as they were.
+                    if (generation != videoRequestGeneration) {
+                        return;
+                    }
+                    // On failure the list and grid are left exactly as they were, and page is not
+                    // advanced, so scrolling to the end again retries the same page.
+                    isLoadingVideos = false;
                     T.showShort(getApplicationContext(), result);
                 }
             }));
@@ -444,6 +545,12 @@
     private void cleanMemory() {
         RecycleBitmap.recycleImageView(head_image);
         RecycleBitmap.recycleImageView(bg_banner);
+        // Drops any page still in flight so it cannot refill the grid after the list is released.
+        videoRequestGeneration++;
+        isLoadingVideos = false;
+        hasMoreVideos = true;
+        noMoreHintShown = false;
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
     }
